The palm zone map only lets people pick a zone by tapping it. On a keyboard, a D-pad or a remote, or through any navigation that relies on focus, there is no way to reach the four zones. No selection glow appears and the listener is never told about a zone. The map should take focus. Arrow keys should move the selection to the zone that lies in that direction, and the centre or enter key should confirm it the same way a tap does. Where no zone lies in the pressed direction, focus should be free to leave the map.

Today a zone can only be selected in one place: the ACTION_UP branch of onTouchEvent. It maps the tap through inverseMatrix, asks hitTest for a zone, then writes selectedZone, calls invalidate, passes the ZONE_KEYS entry to onZoneSelectedListener and calls performClick. The constructor sets up paints and builds the paths, but it never makes the view focusable, and the class has no key handling at all. With no touchscreen, the view cannot receive focus and none of the four zones can be reached.

This matters because selection is the view's whole output. The result activity registers a ZoneSelectListener through setOnZoneSelectedListener and probably shows the details of whichever key it receives. Keyboard and D-pad users therefore get the drawing but none of the information behind it.

The plan has three parts. The view becomes focusable in the constructor. onKeyDown handles the four arrow keys and the confirm keys. The target zone for an arrow is worked out from the zone shapes themselves rather than listed by hand.

One could write a fixed neighbour table, such as "right of heart is spleen". That would quietly go wrong the next time someone moves a rectangle in one of the createZonePath calls, and the constructor comment already shows these rectangles are tuned by hand. The framework's own focus search is no help either. It moves between views, and the zones are just paths drawn on one canvas. So I compute each zone's centre once in the constructor from zonePaths via computeBounds and keep the centres in two small float arrays. The shared bounds scratch is safe to use there because nothing else runs yet.

The comparison is done in design coordinates, not view coordinates. The matrix is only a uniform scale plus a translation, so "left of" and "below" are the same in both spaces. Also, the header comment says inverseMatrix and matrix only become meaningful after the first onDraw. Working in design space means key navigation never depends on whether a frame has been drawn at the current size.

Choosing the target works as follows. Only zones whose centre lies strictly in the pressed direction qualify, meaning the distance along that axis must be greater than zero. Each candidate's score is that distance plus twice its sideways offset, and the lowest score wins. The doubled offset makes a zone that sits roughly in line beat one that is closer on the main axis but far off to the side.

Here is an example with the heart selected, centre (185, 347.5), and the right arrow pressed. The spleen centre (297.5, 272.5) scores 112.5 + 2 × 75 = 262.5. The kidney (325, 442.5) scores 140 + 2 × 95 = 330. The liver (465, 285) scores 280 + 2 × 62.5 = 405. Selection moves to the spleen. Under the present code the same key press does nothing, because the view never holds focus.

A second example: from the spleen, the down arrow compares the kidney, 170 + 2 × 27.5 = 225, with the heart, 75 + 2 × 112.5 = 300, and picks the kidney. From the liver, the up arrow finds the spleen, whose centre y of 272.5 is smaller, and picks it with a score of 12.5 + 2 × 167.5 = 347.5. From the heart, the left arrow finds no zone, so the search returns -1, and the key goes to super.onKeyDown unconsumed, so the framework can move focus to the next view instead of trapping the user inside the map. The same happens with down from the kidney.

The first arrow press after focus arrives, while selectedZone is still -1, has no "from" zone. It selects the heart zone, index 0, and consumes the key, so the user sees where they are before moving. A confirm key with nothing selected does the same, then counts as a click. A confirm key with a zone already selected reports that zone to the listener again and performs a click, which matches what a second tap on the same zone does today. Auto-repeat of a held confirm key is consumed without reselecting, so the listener is not flooded. Held arrow keys do keep stepping, which is the normal expectation.

Touch and keys should update selection identically. The selection block in onTouchEvent therefore moves into one private helper that sets selectedZone, invalidates and notifies the listener by ZONE_KEYS index. onTouchEvent calls it and keeps its own performClick and return true right after it. For taps, the order of effects and the key the listener receives are unchanged. The only difference callers see is that keys can now produce the same callbacks.

I also consider a double click from the confirm key. The default View key handling sets the pressed state on key down and only clicks on key up if the view is pressed. My onKeyDown returns true for confirm keys without calling super, so the pressed state is probably never set and the default key-up path should not click a second time. That is worth checking on a device.

Only setFocusable(true) is used, not focusable-in-touch-mode. A tap on a touchscreen therefore does not also pull focus into the view. The touch flow, with its 20 px move threshold and the requestDisallowInterceptTouchEvent release, behaves exactly as before. The selected-zone glow drawn in onDraw already shows where keyboard focus sits, so no new drawing is needed.

Two comments become incomplete and need mending. The javadoc on onZoneSelectedListener says it is called from onTouchEvent only when a tap lands inside a zone, and it now needs to mention key selection too. The class header describes tap handling only, so I add a sentence about keys there.

A test should pin down the following. From each zone, each arrow key lands on the zones computed above: heart right and up go to spleen, heart down goes to kidney, kidney up goes to spleen and left goes to heart, liver left goes to spleen and down goes to kidney. Each dead-end direction returns false from onKeyDown and leaves selectedZone unchanged. The first arrow press selects the heart. Enter reports the current key and performs exactly one click. A tap still reports the tapped zone exactly as before.

@@ -6,7 +6,9 @@
  * inverseMatrix before hitTest. Until the first draw, inverseMatrix is still identity, so taps are
  * tested in raw view pixels. onAttachedToWindow records startTime and posts frameCallback to the
  * Choreographer, and onDraw derives every pulse, glow and dash offset from the time elapsed since
- * then. onDraw and hitTest both overwrite the shared scratchPath and bounds objects.
+ * then. onDraw and hitTest both overwrite the shared scratchPath and bounds objects. When the view
+ * has focus, arrow keys move the selection to the nearest zone in that direction and the centre or
+ * enter key confirms it, just as a tap would.
  */
 package com.obvato.timelandapp.ui.companion;
 
@@ -27,6 +29,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Choreographer;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -65,6 +68,13 @@
     // Zone Paths defined in design coordinates (670x540)
     public final Path[] zonePaths = new Path[4];
 
+    /**
+     * Design-space centre of each zone, filled in the constructor from zonePaths; key navigation
+     * compares these to find the next zone in a direction.
+     */
+    private final float[] zoneCenterX = new float[4];
+    private final float[] zoneCenterY = new float[4];
+
     // Zone status data
     public PalmFeatureSummary.ZoneStatus heartStatus;
     public PalmFeatureSummary.ZoneStatus liverStatus;
@@ -72,8 +82,9 @@
     public PalmFeatureSummary.ZoneStatus kidneyStatus;
 
     /**
-     * Called from onTouchEvent with the ZONE_KEYS entry of the tapped zone, only when a tap lands
-     * inside a zone.
+     * Called with the ZONE_KEYS entry of the selected zone: from onTouchEvent when a tap lands
+     * inside a zone, and from onKeyDown when an arrow key moves the selection or a centre or enter
+     * key confirms it.
      */
     public ZoneSelectListener onZoneSelectedListener;
 
@@ -202,6 +213,18 @@
         zonePaths[ZONE_LIVER] = createZonePath(400, 245, 530, 325, 20, 20);
         zonePaths[ZONE_SPLEEN] = createZonePath(220, 235, 375, 310, 20, 20);
         zonePaths[ZONE_KIDNEY] = createZonePath(220, 405, 430, 480, 22, 22);
+
+        // Zone centres for key navigation, taken from the same design-space paths the hit test
+        // uses, so they follow any change to the rectangles above.
+        for (int i = 0; i < 4; i++) {
+            zonePaths[i].computeBounds(bounds, true);
+            zoneCenterX[i] = bounds.centerX();
+            zoneCenterY[i] = bounds.centerY();
+        }
+
+        // Focusable so that arrow and centre keys reach onKeyDown; touch-mode focus stays off, so
+        // a tap does not also take focus.
+        setFocusable(true);
     }
 
     // --- Public API ---
@@ -586,12 +609,7 @@
                     int hit = hitTest(bx, by);
                     if (hit >= 0) {
                         // A tap outside every zone leaves the current selection unchanged.
-                        selectedZone = hit;
-                        invalidate();
-                        if (onZoneSelectedListener != null) {
-                            // Forward the selected zone to the listener by its key
-                            onZoneSelectedListener.onZoneSelected(ZONE_KEYS[hit]);
-                        }
+                        selectZone(hit);
                         // Selection counts as a click, so click listeners and accessibility click
                         // handling still run.
                         super.performClick();
@@ -634,6 +652,107 @@
         return -1;
     }
 
+    // --- Key handling ---
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN: {
+                if (selectedZone < 0) {
+                    // The first arrow press only establishes a selection on the heart zone.
+                    selectZone(ZONE_HEART);
+                    return true;
+                }
+                int next = findZoneInDirection(selectedZone, keyCode);
+                if (next < 0) {
+                    // No zone lies that way: leave the key unconsumed so focus can move on to a
+                    // neighbouring view instead of being trapped here.
+                    return super.onKeyDown(keyCode, event);
+                }
+                selectZone(next);
+                return true;
+            }
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Auto-repeat of a held key is swallowed so the listener is not flooded.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                // Confirming behaves like a tap on the selected zone; with nothing selected yet it
+                // selects the heart zone first.
+                selectZone(selectedZone >= 0 ? selectedZone : ZONE_HEART);
+                super.performClick();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Records the selection, redraws, and reports the zone's key. Shared by touch and keys.
+     */
+    private void selectZone(int zone) {
+        selectedZone = zone;
+        invalidate();
+        if (onZoneSelectedListener != null) {
+            // Forward the selected zone to the listener by its key
+            onZoneSelectedListener.onZoneSelected(ZONE_KEYS[zone]);
+        }
+    }
+
+    /**
+     * Finds the zone to move to from the given zone for an arrow key.
+     *
+     * @return zone index (0-3), or -1 if no zone lies in that direction
+     */
+    private int findZoneInDirection(int from, int keyCode) {
+        // Only zones whose centre lies strictly in the pressed direction qualify. Each one scores
+        // its distance along that direction plus twice its sideways offset, so a zone roughly in
+        // line beats a closer one far off to the side; the lowest score wins.
+        float fx = zoneCenterX[from];
+        float fy = zoneCenterY[from];
+        int best = -1;
+        float bestScore = Float.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            if (i == from) continue;
+            float dx = zoneCenterX[i] - fx;
+            float dy = zoneCenterY[i] - fy;
+            float along;
+            float across;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    along = -dx;
+                    across = dy;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    along = dx;
+                    across = dy;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    along = -dy;
+                    across = dx;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    along = dy;
+                    across = dx;
+                    break;
+                default:
+                    return -1;
+            }
+            if (along <= 0) continue;
+            float score = along + 2f * Math.abs(across);
+            if (score < bestScore) {
+                bestScore = score;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     // --- Zone status accessor ---
 
     /**
